Unlocks that happen while the skill tree is closed go unnoticed. A node granted by a command, a reward or another client action updates the stored tree, but the unlock sound and animation only play if the tree screen is already showing. Opening the tree later just shows the new state with no feedback. Opening the player's own tree should play the usual sound and animations for everything unlocked or ranked up since they last looked at it. Unlocks from earlier sessions should not replay, and admin views of other players should stay out of this.

Unlock feedback is tied to the moment an update arrives. In handleSnapshot, playUnlockFeedback runs only when a SkillTreeScreen or SkillTreeAdminScreen is already open and openScreen is false. In handleDelta it runs only when a SkillTreeScreen is showing. The comment there says so: the delta is stored so getLatestSnapshot reflects it, but sound and animations only trigger while the screen is up. When openScreen is true and a new screen is built, the code passes it to m_91152_ and plays nothing. So an unlock that arrives while the tree is closed is applied to latestSnapshot and then lost as feedback for good.

The root cause is that the only comparison point is previousSnapshot (or before in handleDelta). That is whatever the client held a moment ago, not what the player last saw. Once a delta is applied with no screen open, the pre-unlock state is overwritten. By the time the tree opens, there is nothing left to compare against.

So I want a second, separate baseline: the player's own tree as it was last shown on SkillTreeScreen. When the tree opens, I compare that baseline with the snapshot the new screen receives and run the existing playUnlockFeedback on the pair. This gives the same sound choice and the same NodeAnimations.start call as a live unlock. That reuse matters. The rule that authored art gets the node-unlock sound, plain rises get the orb, and only first-time unlocks animate stays in one place.

I considered queuing the feedback instead: collect firstTimeUnlocks from each closed-screen delta into a pending set and flush it on open. That fails in ways the baseline avoids. Deltas are dropped entirely while the admin screen is open. A unlock followed by a reset while closed would leave a stale entry. Rank rises, which pick the orb sound, would need their own bookkeeping. Comparing two snapshots handles all of these, because it only looks at the net state.

The baseline must not be seeded from SkillTreeSnapshot.empty(). If it were, the first time a player opens the tree after login, every node they already own would count as a first-time unlock and animate. So the field starts null. The first snapshot of the player's own tree after login, meaning handleSnapshot with the edit flag false, only sets the baseline and gives no feedback. If that first snapshot is the one that opens the screen, the comparison is snapshot against itself: nothing plays, and NodeAnimations.start gets an empty set, as on any refresh with no change today. Logging out puts the field back to null next to the other resets, so a new connection starts fresh.

Admin views must stay out of this. While editing someone else, latestSnapshot holds the target's tree. Recording that as "last seen" would make the player's next view of their own tree look like a wall of unlocks or losses. So the baseline is recorded only when the stored edit flag is false. I put that rule in one small helper that every recording site goes through. The open path also calls the deferred feedback only in the non-edit branch.

The baseline is recorded in three places: when a plain refresh reaches an open SkillTreeScreen, when a delta reaches one, and when a new SkillTreeScreen is opened. In the refresh and delta cases, feedback keeps comparing previousSnapshot or before with the new snapshot exactly as now. I record the baseline after that, so live feedback does not change. When a SkillTreeScreen is already open and a packet asks to open one, the first branch pushes the snapshot into the old screen and falls through. The new screen then compares against what the old one last showed. Any rise in that packet now gets feedback where today it gets none. That fits the purpose, and I update the comment in that branch to describe it.

Deltas dropped while the admin screen is open stay dropped; that early return is unchanged. If such a delta carried an unlock of the player's own node, they still get feedback later. When they next open their tree, the server sends a full snapshot, and the comparison against the last view picks the unlock up. I mend that comment to say so, and I rewrite the handleDelta comment that currently says feedback only happens with the screen showing.

A worked example. The baseline has SIMPLE_BARRIER at 0 and the tree is closed. A delta raises it to 1. Today latestSnapshot gets level 1 and nothing else happens. The later handleSnapshot with openScreen true and editMode false builds a SkillTreeScreen, and nothing plays. With the change, the same open computes firstTimeUnlocks(baseline, snapshot) = {SIMPLE_BARRIER}. That plays the node-unlock sound if NodeArt has authored art for it, otherwise the orb sound because the rank rose. Then NodeAnimations.start receives that one-node set, and the baseline becomes the shown snapshot, so opening again replays nothing.

A second example: a node already at 1 goes to 2 while closed. firstTimeUnlocks is empty, so no authored sound and no animation. hasNodeRankIncrease is true, so opening the tree plays the orb sound once. A node that goes from 1 to 0 and back to 1 while closed nets out to no change against the baseline and plays nothing, which is right.

Order matters when opening. I call m_91152_ first and start the feedback after. The animations then begin on the frame where the new screen is current, using the same System.nanoTime() stamp that playUnlockFeedback already takes. I read the baseline before recording the new view, then hand both to playUnlockFeedback.

Other parts of the UI may want to hint that something changed, for example a badge on whatever opens the tree. So I expose a read-only query for the set of first-time unlocks since the last view. It is empty in edit mode and before any baseline exists. It returns Set.of() in those cases and uses the existing firstTimeUnlocks otherwise. java.util.Set is already imported. The return type is Set, which uses the simple import the file already has alongside the fully qualified name in firstTimeUnlocks. Nothing existing changes shape: getLatestSnapshot, isEditMode and the edit target getters return what they do now. The test helper that resets by passing an empty snapshot with the edit flag false simply becomes the baseline if none is set.

What a test should pin down: after a baseline snapshot and a delta that unlocks a node with no screen open, unseenUnlocks contains that node. After opening the own tree it is empty. An admin snapshot of another player never moves the baseline. Logging out clears the baseline so the first post-login snapshot gives no feedback. Existing assertions on getLatestSnapshot stay valid, because nothing about how latestSnapshot is assigned changes.

@@ -3,8 +3,10 @@
  * handleDelta, along with the admin edit target, and pushes each change into whichever tree screen
  * is open. When an update reaches an open screen without a request to open one, the old and new
  * snapshots are compared to pick an unlock sound and to start unlock animations through
- * NodeAnimations. Logging out resets the snapshot, the edit flag and the target fields to their
- * starting values and clears animations.
+ * NodeAnimations. The player's own tree as last shown on SkillTreeScreen is remembered as well, so
+ * that unlocks arriving while no tree screen is open get the same sound and animations the next
+ * time the tree is opened. Logging out resets the snapshot, the edit flag, the target fields and
+ * that remembered view to their starting values and clears animations.
  */
 package com.talvotra.jujutsuaurolith.client;
 
@@ -30,6 +32,12 @@
     private static boolean editMode;
     private static UUID editTargetId = new UUID(0L, 0L);
     private static String editTargetName = "";
+
+    // The player's own tree as it was last shown on SkillTreeScreen, the baseline for unlock
+    // feedback that is held back until the tree is opened. Null until the first snapshot of the
+    // player's own tree arrives after login, so unlocks from earlier sessions are never replayed.
+    // Snapshots held in edit mode belong to the edit target and never touch it.
+    private static SkillTreeSnapshot lastViewedSnapshot;
 
     private SkillTreeClientState() {
     }
@@ -54,14 +62,21 @@
         editMode = nextEditMode;
         editTargetId = packetTargetId;
         editTargetName = nextEditTargetName == null ? "" : nextEditTargetName;
+        // The first snapshot of the player's own tree after login only sets the baseline; what it
+        // already holds was unlocked before this session and gets no feedback.
+        if (!editMode && lastViewedSnapshot == null) {
+            lastViewedSnapshot = snapshot;
+        }
 
         if (mc.f_91080_ instanceof SkillTreeScreen screen) {
             screen.updateSnapshot(snapshot);
-            // A plain refresh plays feedback and stops here; when openScreen is true, control
-            // falls through and a newly built screen is passed to m_91152_ in place of the open
-            // one.
+            // A plain refresh plays feedback, records the tree as seen and stops here; when
+            // openScreen is true, control falls through and a newly built screen is passed to
+            // m_91152_ in place of the open one, which then plays feedback for anything unlocked
+            // since the tree was last shown.
             if (!openScreen) {
                 playUnlockFeedback(mc, previousSnapshot, snapshot);
+                markViewed(snapshot);
                 return;
             }
         } else if (mc.f_91080_ instanceof SkillTreeAdminScreen adminScreen) {
@@ -75,11 +90,13 @@
 
         if (openScreen) {
             // This packet's edit flag picks the admin screen, which also gets the target id and
-            // name.
+            // name. Only the player's own tree replays unlocks missed while it was closed; an admin
+            // view of another player has no baseline to compare against.
             if (editMode) {
                 mc.m_91152_(new SkillTreeAdminScreen(snapshot, editTargetId, editTargetName));
             } else {
                 mc.m_91152_(new SkillTreeScreen(snapshot));
+                playUnlocksSinceLastView(mc, snapshot);
             }
         }
     }
@@ -91,18 +108,22 @@
     public static void handleDelta(SkillTreeDelta delta) {
         Minecraft mc = Minecraft.m_91087_();
         // Deltas are ignored while the admin screen is open, so latestSnapshot stays at the last
-        // full snapshot; here only handleSnapshot updates that screen.
+        // full snapshot; here only handleSnapshot updates that screen. An unlock of the player's
+        // own node dropped this way still gets feedback when they next open their tree, since the
+        // full snapshot sent then is compared against the last view.
         if (mc.f_91080_ instanceof SkillTreeAdminScreen) {
             return;
         }
 
         SkillTreeSnapshot before = latestSnapshot;
-        // The delta is stored even with no tree screen open, so getLatestSnapshot reflects it, but
-        // sound and animations only trigger while SkillTreeScreen is showing.
+        // The delta is stored even with no tree screen open, so getLatestSnapshot reflects it.
+        // Sound and animations trigger here only while SkillTreeScreen is showing; otherwise they
+        // are held back until the tree is next opened and compared against the last view.
         latestSnapshot = latestSnapshot.applyDelta(delta);
         if (mc.f_91080_ instanceof SkillTreeScreen screen) {
             screen.updateSnapshot(latestSnapshot);
             playUnlockFeedback(mc, before, latestSnapshot);
+            markViewed(latestSnapshot);
         }
     }
 
@@ -116,6 +137,18 @@
 
     public static String getEditTargetName() {
         return editTargetName;
+    }
+
+    /**
+     * Nodes of the player's own tree unlocked for the first time since the tree was last shown,
+     * which will animate the next time it is opened. Empty in edit mode and before the first
+     * snapshot of the player's own tree after login.
+     */
+    public static Set<SkillTreeNode> unseenUnlocks() {
+        if (editMode || lastViewedSnapshot == null) {
+            return Set.of();
+        }
+        return firstTimeUnlocks(lastViewedSnapshot, latestSnapshot);
     }
 
     private static boolean hasNodeRankIncrease(SkillTreeSnapshot previousSnapshot, SkillTreeSnapshot nextSnapshot) {
@@ -162,12 +195,32 @@
         NodeAnimations.start(firstTimeUnlocks(previousSnapshot, nextSnapshot), System.nanoTime());
     }
 
+    private static void markViewed(SkillTreeSnapshot shownSnapshot) {
+        // Snapshots held while in edit mode belong to the edit target, not to this player, so
+        // they never become the baseline for the player's own tree.
+        if (!editMode) {
+            lastViewedSnapshot = shownSnapshot;
+        }
+    }
+
+    private static void playUnlocksSinceLastView(Minecraft mc, SkillTreeSnapshot shownSnapshot) {
+        // Compares against what the player last saw rather than what the client last held, so
+        // unlocks applied while the tree was closed get the same sound and animations as a live
+        // unlock. Without a baseline the shown snapshot is compared with itself and nothing plays.
+        SkillTreeSnapshot baseline = lastViewedSnapshot == null ? shownSnapshot : lastViewedSnapshot;
+        markViewed(shownSnapshot);
+        playUnlockFeedback(mc, baseline, shownSnapshot);
+    }
+
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         latestSnapshot = SkillTreeSnapshot.empty();
         editMode = false;
         editTargetId = new UUID(0L, 0L);
         editTargetName = "";
+        // The remembered view is dropped as well, so the first snapshot of the next connection
+        // only sets a new baseline instead of replaying everything it holds.
+        lastViewedSnapshot = null;
         // Animations are dropped too, so no unlock frames carry into the next connection.
         NodeAnimations.clear();
     }
